The decomposition window only answers one question: whether each functional dependency is preserved. It never says whether joining the entered subschemas gives back the original relation without spurious tuples, which is the other half of judging a decomposition. It also never warns when some schema attribute is missing from every subschema. A user can therefore accept a decomposition that loses information. The window needs a separate check that gives a clear verdict on whether the decomposition is lossless under the current dependencies and names any schema attribute left out of every subschema.

Today the window does two kinds of work. ADD and LIMPIAR edit the list of subschemas and redraw it, and ATRAS hides the window. The single analysis button, labelled "COMPROBAR DESC CON DEPENDENCIAS", runs the Z-widening loop. For every dependency it starts Z at the antecedents and keeps adding what `esq.cierreAtributos` returns for Z∩R, cut back to R, pass after pass over the subschemas. It writes "se preserva" or "NO se preserva" into `mostrarsubesquemas`. That answers dependency preservation and nothing else.

The gap is the lossless-join property. A decomposition can preserve every dependency and still lose information when its pieces are joined. Nothing in the window tells the user. There is a second, smaller gap. If the user never selects some attribute, no subschema contains it. The preservation check cannot notice this either, because it only looks at the attributes named in the dependencies. That omission alone makes the decomposition lossy, and the window stays silent about it.

I want a second check button next to the existing one, with its own handler in `actionPerformed`. The handler writes the subschema listing from `actualizaSubesquemas()` into the text area, then the verdict. If any attribute is uncovered, a line naming those attributes comes before the verdict. The preservation check keeps its label, its loop and its messages. The two buttons answer separate questions, so mixing them into one run would only make the preservation output harder to read.

For the lossless test I use the classic tableau, or chase. It has one column per schema attribute and one row per non-empty subschema. A row holds the distinguished symbol "a"+k in column k when its subschema contains attribute k. Otherwise it holds a private symbol "b"+i+"_"+k. Then the dependencies are applied repeatedly. Take two rows that agree on every column of X. For each column of Y where they differ, one symbol replaces the other everywhere in that column, and the distinguished one wins when there is one. The work repeats until a full sweep over all dependencies changes nothing. The decomposition is lossless exactly when some row ends up made of distinguished symbols only.

The code itself suggests another way: reuse `esq.cierreAtributos` and test whether the closure of R1∩R2 contains R1 or R2. That test only holds for a split into two subschemas. This window takes any number of subschemas, so the binary test would give wrong or meaningless answers for three or more. The tableau works for any count and needs only the dependency list and the schema's attribute names. It also spares me guessing any more about what `cierreAtributos` does with its arguments.

The schema's attributes come from `atributos`. The constructor replaces that field with the owner's `getAtributosMultiple()` list. Its own comment says it shows the schema's attributes, so `getItems()` probably gives the full attribute set in a stable order, and that order fixes the columns. The dependencies are read the same way the preservation loop reads them, by copying `obtenerAntecedentes()` and `obtenerConsecuentes()` into new ArrayLists. Each element is matched against the attribute names with `esquema[k].equals(a)`. That is the same `equals` relation `Interseccion` already relies on when it compares subschema names with Z. A small private helper returns the column of an attribute, or -1 when it is not in the schema.

Some cases need a decision. If an antecedent attribute has no column, the dependency cannot be matched honestly, so the chase skips that dependency. An unknown consequent attribute is skipped on its own, and the rest of Y still applies. Two distinct symbols in one column can never both be distinguished, since a column has only one "a" symbol. So choosing the kept symbol only needs a test of whether the second one starts with "a". Every change lowers the number of distinct symbols in one column, so the outer `while (cambia)` always ends.

Empty subschemas stay in `subesquemas`; the field's comment says a press with nothing selected stores an empty list. They get no tableau row. When every stored list is empty, or there are none, the handler prints that no subschema has been entered rather than a verdict. `esSinPerdida()` itself returns false for zero rows or zero attributes, so calling it directly can never claim a lossless empty decomposition.

Uncovered attributes are listed by a public helper, `atributosNoCubiertos()`. It walks the attribute list in order and keeps the names that no stored subschema contains. The handler prints them after "Los subesquemas no contienen los atributos: ", each followed by a space, and then still runs the chase. An uncovered column starts with no distinguished symbol in any row and never gains one. The verdict there is always NO, which agrees with the warning above it.

Take schema A, B, C, dependency A→B, and subschemas [A,B] and [A,C]. Today the new button does not exist, and the only output is the preservation verdict for A→B. With the new check, the tableau starts with rows (a0, a1, b0_2) and (a0, b1_1, a2). The rows agree on column 0, so b1_1 becomes a1 and the second row reads (a0, a1, a2). The text area shows "{  {AB } {AC } }" and then "La descomposición es sin pérdida de información".

Keep the same schema and dependency, but use subschemas [A,B] and [B,C]. The rows are (a0, a1, b0_2) and (b1_0, a1, a2). They differ in column 0, so A→B never fires and no row becomes all distinguished. The verdict is "La descomposición NO es sin pérdida de información", which is right because B determines nothing here. With [A,B] alone, C is uncovered. The output names C and then gives the NO verdict.

The rest is wiring. I need a new Button field, its `addActionListener(this)` call in the constructor, and a `panel.add` placed right after the preservation button so the two checks sit side by side. The handler sits before the preservation handler and matches its label with `compareTo` as the other branches do. The header comment and the comment on `atributos` now say that the window does more than preservation and that the lossless check reads every item of the owner's list. The comment on `subesquemas` notes that empty lists get no tableau row. The constructor's signature does not change, so `new VentanaZ(this,dependencias)` in the applet keeps working. The window can still be looked up and closed by its class as before.

A test should pin down both examples above through `esSinPerdida()`. It should add the three-subschema case R1=[A,B], R2=[B,C], R3=[C,D] with B→C and C→D, which must come out lossless. It should check that `atributosNoCubiertos()` lists C when only [A,B] is entered. It should check that the handler prints the no-subschema message after LIMPIAR. Another check should confirm that the preservation button's output does not change.

One behaviour is worth stating plainly. The new check rewrites the text area with the subschema listing and its verdict. It replaces any earlier preservation verdicts in the area, just as ADD and LIMPIAR already replace whatever the area held.

@@ -4,7 +4,9 @@
  * LIMPIAR edit the subesquemas list and redraw its text. The check button starts a set Z at X for
  * each dependency. Each pass over the subschemas R adds to Z what esq.cierreAtributos returns for
  * Z∩R, cut back to R. The dependency is reported preserved once Z contains Y, and not preserved
- * when a whole pass adds nothing; all verdicts accumulate in the one text area.
+ * when a whole pass adds nothing; all verdicts accumulate in the one text area. A second check
+ * button runs the tableau (chase) test to tell whether joining the subschemas gives back the
+ * whole schema without loss, and names any schema attribute that no subschema contains.
  */
 import java.awt.Button;
 import java.awt.Frame;
@@ -23,7 +25,7 @@
     private Panel panel=new Panel();
     /**
      * One ArrayList of attribute names per ADD press, in selection order; a press with nothing
-     * selected stores an empty list.
+     * selected stores an empty list. The lossless check gives such lists no tableau row.
      */
     private ArrayList subesquemas=new ArrayList();
      
@@ -31,6 +33,7 @@
   
     private Button botonAnadir=new Button("ADD Ri");
     private Button botonComprobarZ=new Button("COMPROBAR DESC CON DEPENDENCIAS");
+    private Button botonComprobarSinPerdida=new Button("COMPROBAR DESC SIN PERDIDA");
     
     Label l=new Label("Introduzca los atributos de cada  subesquema: ");
     Label ajustar=new Label("                                                                                                                                             ");
@@ -40,7 +43,8 @@
   
     /**
      * The constructor replaces this List with the owner's getAtributosMultiple() list, so ADD
-     * reads the selection made there.
+     * reads the selection made there. The lossless check takes all items of that list as the
+     * schema's attributes, in list order.
      */
     private List atributos=new List(4, true); //muestra los atributos del esquema.
       
@@ -62,6 +66,7 @@
         
         botonAnadir.addActionListener(this);
         botonComprobarZ.addActionListener(this); 
+        botonComprobarSinPerdida.addActionListener(this);
         limpiar.addActionListener(this);
         atras.addActionListener(this);
         
@@ -73,6 +78,7 @@
         panel.add(atributos);
         panel.add(botonAnadir);
         panel.add(botonComprobarZ);
+        panel.add(botonComprobarSinPerdida);
         
         panel.add(ajustar);
         
@@ -111,6 +117,124 @@
 	}
 	
 	/**
+	 * Schema attributes, in the order of the attribute list, that appear in no subschema.
+	 */
+	public ArrayList atributosNoCubiertos() {
+		String []esquema=this.atributos.getItems();
+		ArrayList faltan=new ArrayList();
+		
+		for (int k=0; k<esquema.length; k++) {
+			boolean cubierto=false;
+			for (int i=0; i<this.subesquemas.size() && !cubierto; i++) {
+				if (((ArrayList)this.subesquemas.get(i)).contains(esquema[k])) {
+					cubierto=true;
+				}
+			}
+			if (!cubierto) {
+				faltan.add(esquema[k]);
+			}
+		}
+		return faltan;
+	}
+	
+	/**
+	 * Position of attribute a in the schema's attribute list, or -1 if the schema lacks it.
+	 */
+	private int columna(String[] esquema, Object a) {
+		for (int k=0; k<esquema.length; k++) {
+			if (esquema[k].equals(a)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tableau (chase) test for a lossless join: one row per non-empty subschema, one column per
+	 * schema attribute. A row starts with "a"+k where its subschema holds attribute k and with
+	 * "b"+row+"_"+k elsewhere. Each dependency X->Y makes rows that agree on X agree on Y, the
+	 * "a" symbol winning, until nothing changes. Lossless when some row is all "a" symbols; with
+	 * no rows or no attributes the answer is false. Dependencies naming an antecedent outside the
+	 * schema are skipped, as are consequents outside it.
+	 */
+	public boolean esSinPerdida() {
+		String []esquema=this.atributos.getItems();
+		ArrayList filas=new ArrayList();
+		
+		for (int i=0; i<this.subesquemas.size(); i++) {
+			if (((ArrayList)this.subesquemas.get(i)).size()>0) {
+				filas.add(this.subesquemas.get(i));
+			}
+		}
+		if (filas.size()==0 || esquema.length==0) {
+			return false;
+		}
+		
+		String [][]tabla=new String[filas.size()][esquema.length];
+		for (int i=0; i<filas.size(); i++) {
+			for (int k=0; k<esquema.length; k++) {
+				if (((ArrayList)filas.get(i)).contains(esquema[k])) {
+					tabla[i][k]="a"+k;
+				}
+				else {
+					tabla[i][k]="b"+i+"_"+k;
+				}
+			}
+		}
+		
+		// Every change merges two symbols of one column, so the loop always ends.
+		boolean cambia=true;
+		while (cambia) {
+			cambia=false;
+			for (int d=0; d<this.dependencias.size(); d++) {
+				DependenciaFuncional df=(DependenciaFuncional)this.dependencias.get(d);
+				ArrayList antec=new ArrayList(df.obtenerAntecedentes());
+				ArrayList consec=new ArrayList(df.obtenerConsecuentes());
+				int []x=new int[antec.size()];
+				boolean valida=true;
+				for (int n=0; n<antec.size(); n++) {
+					x[n]=columna(esquema, antec.get(n));
+					if (x[n]<0) valida=false;
+				}
+				if (!valida) continue;
+				
+				for (int r1=0; r1<filas.size(); r1++) {
+					for (int r2=r1+1; r2<filas.size(); r2++) {
+						boolean coinciden=true;
+						for (int n=0; n<x.length && coinciden; n++) {
+							if (!tabla[r1][x[n]].equals(tabla[r2][x[n]])) coinciden=false;
+						}
+						if (!coinciden) continue;
+						for (int n=0; n<consec.size(); n++) {
+							int c=columna(esquema, consec.get(n));
+							if (c<0 || tabla[r1][c].equals(tabla[r2][c])) continue;
+							String queda=tabla[r1][c];
+							String sale=tabla[r2][c];
+							if (sale.startsWith("a")) {
+								queda=tabla[r2][c];
+								sale=tabla[r1][c];
+							}
+							for (int f=0; f<filas.size(); f++) {
+								if (tabla[f][c].equals(sale)) tabla[f][c]=queda;
+							}
+							cambia=true;
+						}
+					}
+				}
+			}
+		}
+		
+		for (int i=0; i<filas.size(); i++) {
+			boolean completa=true;
+			for (int k=0; k<esquema.length && completa; k++) {
+				if (!tabla[i][k].startsWith("a")) completa=false;
+			}
+			if (completa) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Keeps b's order and any repeats in b, e.g. a=[A,C] and b=[C,B,A] give [C,A].
 	 */
 	public ArrayList Interseccion(ArrayList a, ArrayList b) {
@@ -154,6 +278,35 @@
             
             if (etiqueta.compareTo("ATRAS")==0) {
             	this.setVisible(false); 
+            }
+            
+            if (etiqueta.compareTo("COMPROBAR DESC SIN PERDIDA")==0) {
+            	StringBuffer res=new StringBuffer(actualizaSubesquemas()).append("\n ");
+            	boolean hayFilas=false;
+            	for (int i=0; i<this.subesquemas.size(); i++) {
+            		if (((ArrayList)this.subesquemas.get(i)).size()>0) hayFilas=true;
+            	}
+            	
+            	if (!hayFilas) {
+            		res.append("No se ha introducido ningún subesquema\n ");
+            	}
+            	else {
+            		ArrayList faltan=atributosNoCubiertos();
+            		if (faltan.size()>0) {
+            			res.append("Los subesquemas no contienen los atributos: ");
+            			for (int i=0; i<faltan.size(); i++) {
+            				res.append(faltan.get(i)).append(" ");
+            			}
+            			res.append("\n ");
+            		}
+            		if (esSinPerdida()) {
+            			res.append("La descomposición es sin pérdida de información\n ");
+            		}
+            		else {
+            			res.append("La descomposición NO es sin pérdida de información\n ");
+            		}
+            	}
+            	this.mostrarsubesquemas.setText(res.toString());
             }
             
             if (etiqueta.compareTo("COMPROBAR DESC CON DEPENDENCIAS")==0) {
